When the shot mission list can't be shown, the screen hides its spinner and leaves a line of text that does nothing, so the user has to leave and reopen the screen to try again. Let the user tap that text to reload the list, with loading feedback and only one reload at a time.

The MSG_SHOW_MESSAGE branch hides mProgressBar, puts the text from msg.obj into mTvMessage and breaks. Nothing there gives the user a way forward, so a brief network drop looks the same as a permanent failure. The screen itself is still alive at that point, and the request that fills it can simply be sent again. What is missing is a trigger and a return to the loading state.

I want the message text itself to be the trigger, since it is certain to be on screen in this state. I attach the listener in code, in the same style as missionClickListener. The alternative is another id on an annotated click method, but that depends on the view binding class, which already calls target.onClick(v) and would have to be brought into step. Attaching the listener inside the message branch also means the text can be tapped only once a load has ended. The branch doesn't know why the message arrived, so an empty-list text, which probably comes through the same code, becomes tappable too. That seems right, because missions may have been added since.

Take msg.obj as "timeout". Today the spinner is GONE, the text reads "timeout", and a tap has no effect. With the change the same text appears, but a tap removes the listener, sets the text to getting_data_tips, makes the spinner VISIBLE and sends the list request with a fresh MissionListCallback. If that fails with "no network", the same branch hides the spinner, shows "no network" and attaches the listener again, so the user can retry as often as needed.

Removing the listener before sending matters: a quick second tap finds nothing to run, so two reloads can't overlap. A test should pin down that two fast taps send one request, that a second failure can be tapped again, and that a successful retry shows the list. The last case relies on the existing MSG_SHOW_LIST handling, which I expect needs no change. One limit remains: the text carries no hint that it can be tapped, and wording for that would need a new string resource, so I leave it out.

@@ -169,6 +169,8 @@
 				// Only the progress bar is hidden; the progress layout stays visible so the text
 				// shows in its place.
 				mTvMessage.setText(((String) msg.obj));
+				// The load has ended without a list, so a tap on the text may start it again.
+				mTvMessage.setOnClickListener(retryClickListener);
 				break;
 			case MSG_SHOW_LIST:
 				List<PBShotMission> missions = (List<PBShotMission>)msg.obj;
@@ -196,6 +198,23 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Reloads the mission list when the message text is tapped. It is attached by MSG_SHOW_MESSAGE
+	 * and detaches itself on a tap, so only one reload runs at a time.
+	 */
+	private View.OnClickListener retryClickListener = new View.OnClickListener(){
+		@Override
+		public void onClick(View view) {
+			mTvMessage.setOnClickListener(null);
+
+			// Back to the loading state until the callback reports the new outcome.
+			mTvMessage.setText(R.string.getting_data_tips);
+			mProgressBar.setVisibility(View.VISIBLE);
+
+			missionApi.requestMissionList(new MissionListCallback());
+		}
+	};
 
 	private View.OnClickListener missionClickListener = new View.OnClickListener(){
 		@Override
